The alert texts for SLO and SLA events contain numbered placeholders, and how many each text takes is recorded only in comments beside the keys. Nothing in this class checks that a caller supplies the right number of values, so one that is forgotten can reach an operator as a raw "{4}". Offer one place that turns an alert key and its values into the finished text for a given bundle and locale. A wrong number of values, or a key with no recorded placeholders, should be refused with a clear error. Existing keys and their values must stay as they are.

The class is a list of string constants, and each value equals its own field name. For most keys that is all a caller needs: look the key up in the bundle and show the result. The alert messages are different, because their texts are templates. The comment above SLO_CLEAR_MSG says the clear text uses {0} to {3}, the warning and critical texts use {0} to {4}, and the unknown text uses {0} and {1}. The SLA_*_MSG texts take only {0}, and SEV_DUE_TO_RET_BLKOUT takes {0}, {1} and {2}. These facts matter at the moment a message is built, yet they exist only as prose.

The cause of the trouble is how java.text.MessageFormat treats a short argument array. It raises no error: it leaves the placeholder in the output. Take SLO_WARN_MSG with four values instead of five. The first four slots are filled and the reader of the alert sees a literal {4} somewhere in the sentence. The opposite mistake is just as quiet, since a surplus value is ignored. The clear text takes one value fewer than the warning text, so code that handles the levels side by side can easily get either case wrong.

I want the count to be data and the check to happen where the text is filled. So I add a private table from key to placeholder count, a public getPlaceholderCount that reads it, and a public formatMessage that takes the bundle, the locale, the key and the values. With the same four values for SLO_WARN_MSG, formatMessage throws an IllegalArgumentException reading "SLO_WARN_MSG needs 5 argument(s), got 4". With five values the lookup and the formatting go ahead. SLO_UNKNOWN_MSG with two values passes, and with three it is refused, where plain formatting would drop the third without a word.

One alternative is to derive the count from the pattern itself, for instance from the formats MessageFormat reports by argument index. That would need no table, but it would trust whatever translation happens to be loaded. If a translated row lost a placeholder, the expected count would shrink with it and correct callers would start failing in one language only. The count belongs to the key, and this class already documents it there. Another option is one method per message with named parameters, but the comments do not say what each slot means, and I would be guessing at names.

The locale is a separate parameter on purpose. Taking it from bundle.getLocale() looks neater, but that returns null for a bundle that was constructed directly and not obtained through ResourceBundle.getBundle. Also, a bundle reached by fallback reports its own locale and not the one the user asked for. The {2} slot in the warning and critical texts is printed before a percent sign, so it probably carries a number, and the decimal separator should follow the reader. For 97.5 that means 97.5 under Locale.US and 97,5 under Locale.GERMANY.

For a key outside the table I prefer an exception to a count of zero. Zero would claim that the text has no placeholders, and for many keys here nothing says so. It would also send plain labels through MessageFormat, where a single apostrophe is a quoting character and vanishes. Labels such as "Customer Name" need only the ordinary lookup, so refusing them costs nobody anything. The same quoting rule applies to the alert texts, so their rows still have to be checked for lone apostrophes before callers move over.

SLA_RESET_MSG and SLA_DISABLE_MSG need a decision. They stand after SEV_DUE_TO_RET_BLKOUT and not with the other four, but the comment speaks of each of the SLA_*_MSG texts and their names fit that pattern. I record one placeholder for both and say so in the comment. That reading has to be confirmed against the two rows in SlaAlertMsg.

Existing users are unaffected. SlaAlertMsg uses the constants as keys in its contents table, and they remain compile-time strings with the same names and values. The new members are static, and the table is private. The header comment gains a warning that the counts must follow the contents table, because that is the new way for the two classes to drift apart. The comments on the three message groups point to formatMessage.

A test should compare the table with reality: for every recorded key, load the text from SlaAlertMsg and check that the highest placeholder index plus one equals getPlaceholderCount. Beyond that it should pin one successful call, one value too few, one too many, and a label key such as SLA_NAME being refused. A bundle that lacks a recorded key should still surface as the MissingResourceException that getString throws, since formatMessage does not catch it.

@@ -3,8 +3,16 @@
  * is identical to its field name, so passing the constant or the same literal looks up the same
  * entry. ResourceBundle lookups match keys exactly and are case-sensitive. Changing a value here
  * without changing the matching row in the contents table therefore breaks that lookup.
+ * The number of placeholders in each alert text is recorded here as well, for formatMessage. It
+ * has to follow the contents table whenever a text gains or loses a placeholder.
  */
 package oracle.sysman.eml.slm.util;
+
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 public class SlaAlertMsgID {
   
@@ -21,21 +29,23 @@
 	/**
 	 * In SlaAlertMsg these texts carry numbered placeholders. The clear text uses {0} to {3}. The
 	 * warning and critical texts use {0} to {4}, where {2} is printed before a percent sign. The
-	 * unknown text uses {0} and {1}.
+	 * unknown text uses {0} and {1}. formatMessage fills them and refuses a wrong number of values.
 	 */
 	public static final String SLO_CLEAR_MSG = "SLO_CLEAR_MSG";
 	public static final String SLO_WARN_MSG = "SLO_WARN_MSG";
 	public static final String SLO_CRIT_MSG = "SLO_CRIT_MSG";
 	public static final String SLO_UNKNOWN_MSG = "SLO_UNKNOWN_MSG";
 	/**
-	 * Each of the SLA_*_MSG texts takes the single placeholder {0}.
+	 * Each of the SLA_*_MSG texts takes the single placeholder {0}. formatMessage therefore expects
+	 * exactly one value for them, SLA_RESET_MSG and SLA_DISABLE_MSG included.
 	 */
 	public static final String SLA_CLEAR_MSG = "SLA_CLEAR_MSG";
 	public static final String SLA_WARN_MSG = "SLA_WARN_MSG";
 	public static final String SLA_CRIT_MSG = "SLA_CRIT_MSG";
 	public static final String SLA_UNKNOWN_MSG = "SLA_UNKNOWN_MSG";
 	/**
-	 * Its text fills {0}, {1} and {2}, with {2} followed by a percent sign.
+	 * Its text fills {0}, {1} and {2}, with {2} followed by a percent sign. formatMessage expects
+	 * all three values.
 	 */
 	public static final String SEV_DUE_TO_RET_BLKOUT = "SEV_DUE_TO_RET_BLKOUT";
 	public static final String SLA_RESET_MSG = "SLA_RESET_MSG";
@@ -79,6 +89,48 @@
     public static final String SEL_SLA_SUM = "SEL_SLA_SUM";
     public static final String NO_SLA_SELECTED = "NO_SLA_SELECTED";
     public static final String SLA_LIKE_EXAMPLE = "SLA_LIKE_EXAMPLE";
+
+	/**
+	 * Number of placeholders in each alert text, by key.
+	 */
+	private static final Map<String, Integer> PLACEHOLDER_COUNTS = new HashMap<String, Integer>();
+	static {
+		PLACEHOLDER_COUNTS.put(SLO_CLEAR_MSG, 4);
+		PLACEHOLDER_COUNTS.put(SLO_WARN_MSG, 5);
+		PLACEHOLDER_COUNTS.put(SLO_CRIT_MSG, 5);
+		PLACEHOLDER_COUNTS.put(SLO_UNKNOWN_MSG, 2);
+		PLACEHOLDER_COUNTS.put(SLA_CLEAR_MSG, 1);
+		PLACEHOLDER_COUNTS.put(SLA_WARN_MSG, 1);
+		PLACEHOLDER_COUNTS.put(SLA_CRIT_MSG, 1);
+		PLACEHOLDER_COUNTS.put(SLA_UNKNOWN_MSG, 1);
+		PLACEHOLDER_COUNTS.put(SLA_RESET_MSG, 1);
+		PLACEHOLDER_COUNTS.put(SLA_DISABLE_MSG, 1);
+		PLACEHOLDER_COUNTS.put(SEV_DUE_TO_RET_BLKOUT, 3);
+	}
+
+	/**
+	 * Returns how many values the alert text stored under msgId takes. Throws
+	 * IllegalArgumentException for a key that has no recorded placeholders.
+	 */
+	public static int getPlaceholderCount(String msgId) {
+		Integer count = PLACEHOLDER_COUNTS.get(msgId);
+		if (count == null) {
+			throw new IllegalArgumentException("No placeholders are recorded for " + msgId);
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Looks up the alert text for msgId in bundle and fills its placeholders with args, in order.
+	 * Numbers and dates are written for the given locale. The number of args must match exactly.
+	 */
+	public static String formatMessage(ResourceBundle bundle, Locale locale, String msgId, Object... args) {
+		int expected = getPlaceholderCount(msgId);
+		if (args.length != expected) {
+			throw new IllegalArgumentException(msgId + " needs " + expected + " argument(s), got " + args.length);
+		}
+		return new MessageFormat(bundle.getString(msgId), locale).format(args);
+	}
 	
 	
 }
